When someone replies to a message whose type has no dedicated layout here, the quote area stays completely empty. The reply bubble then gives no hint of who or what was quoted. Such quotes should still show the quoted sender's name with a short placeholder saying the message type is not supported. A recalled quote of such a type should look like a recalled text quote.

Today bindMessage first hides every root, then switches on the quoted message's type. IMAGE and GIF, TEXT, VIDEO, FILE, AUDIO, CARD and IMAGE_MIX_VIDEO each have a binder. Every other type falls into `default: break;`, and the comment above the switch says so: an unlisted type leaves all roots hidden. So whenever the server adds a message kind that this client does not render, the reply bubble shows the outer message with nothing quoted. That looks like a rendering bug rather than a deliberate choice. The types are probably enum constants from the IM client, so new ones can appear without this class knowing about them.

The natural home for a fallback is the text root. It already has the nickname views that setSenderInfo fills, and it has `replyItemContentTv`. I prefer a separate fallback binder over pushing unknown types through bindText. bindText shows `chatMsg.getReplyText()` and attaches a listener that opens the full-text view. For a type nobody knows, that text may be empty or raw payload, and the full-text screen makes no sense. The fallback therefore shows the text root, fills the sender line, writes a fixed placeholder, "[暂不支持的消息类型]", and clears any click listener a recycled text root kept from an earlier text bind. The recall case is the exception. If the quoted content equals the recall marker, the fallback hands over to bindText. bindText already shows the text without a click listener, and setSenderInfo hides the name and colon. A recalled quote of an unlisted type then looks the same as a recalled text quote.

Edge cases: the early return when `ConfigFlags.showRecalled` is false sits before the switch, so it still suppresses recalled quotes of any type. A layout without a text root gives a null `replyTextRoot`. show tolerates that, but setSenderInfo would throw, so the fallback returns early in that case. It also checks the content view for null, the same way bindText does. The listed cases keep their binders, so every type that renders today renders exactly as before. Only the default branch changes, and the comment above the switch has to say that unlisted types now get the placeholder.

As an example, take a quoted message of a type outside the listed cases, from a non-recalled sender. Today all seven roots end up GONE and the bubble shows no quote. With the change, `replyTextRoot` is VISIBLE, the nickname line holds the sender's name, the content view reads "[暂不支持的消息类型]", and tapping does nothing. Now take the same type with content "消息已被撤回" and showRecalled true. Today nothing shows. With the change, the text root shows the recalled text from getReplyText, and the name and colon are hidden.

A test should set up the holder and bind a message whose reply type is unlisted. It should assert that the text root is visible and the other roots are gone, that the content view holds the placeholder, and that the text root has no click listener. A second case should bind a recalled unlisted quote and check that the nickname view is GONE. Existing tests for the listed types should pass unchanged.

@@ -269,8 +269,8 @@
                 }
             }
 
-            // IMAGE and GIF share the image binder. Any other unlisted type leaves all roots
-            // hidden.
+            // IMAGE and GIF share the image binder. Any other unlisted type falls back to the
+            // text root with a placeholder.
             switch (chatMsg.getReplyMessage().getType()) {
                 case IMAGE:
                 case GIF:
@@ -295,6 +295,7 @@
                     bindMixRoot(msgAdapter);
                     break;
                 default:
+                    bindUnsupported(msgAdapter);
                     break;
             }
         } catch (Exception e) {
@@ -388,6 +389,39 @@
                 replyTextRoot.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Placeholder shown for quoted messages whose type has no dedicated binder.
+     */
+    private static final String UNSUPPORTED_REPLY_TEXT = "[暂不支持的消息类型]";
+
+    /**
+     * Fallback for quote types without a dedicated binder. The text root is reused with a fixed
+     * placeholder, so the reply bubble still names the quoted sender. A recalled quote goes
+     * through bindText, so it looks like a recalled text quote.
+     */
+    public final void bindUnsupported(MsgAdapter msgAdapter) {
+        if (Objects.equals(chatMsg.getReplyMessage().getContent(), "消息已被撤回")) {
+            bindText(msgAdapter);
+            return;
+        }
+
+        if (replyTextRoot == null) {
+            return;
+        }
+
+        show(replyTextRoot);
+        setSenderInfo(replyTextRoot, msgAdapter);
+        TextView replyItemContentTv = replyTextRoot.findViewById(R.id.replyItemContentTv);
+
+        if (replyItemContentTv != null) {
+            replyItemContentTv.setText(UNSUPPORTED_REPLY_TEXT);
+        }
+
+        // There is no full view for an unknown type, so a listener kept from an earlier text
+        // bind of this root is dropped.
+        replyTextRoot.setOnClickListener(null);
     }
 
     /**
